When an installer pastes or scans a new barcode containing characters the field does not accept, those characters are dropped, but a message appears only if the very last inserted character is refused. Pasting "#A" leaves "A" and says nothing, so a shortened barcode can go unnoticed. The user should be told whenever anything is dropped, in both the hex and the alphanumeric field, and only one such message should be up at a time instead of a queue of them. What each field accepts, the text it keeps and the wording of the messages stay as they are.

Both filters walk the inserted characters from start to end, append each allowed one to a builder and drop the rest. They also remember the index of the last character they refuse in a variable called invalid. If nothing is refused they return null, which leaves the inserted text untouched. If something is refused they return the shortened text, and they show a toast only when invalid equals end - 1.

That comparison is the cause of the silence. It is right for typing, where the inserted text is usually one character and the refused one is therefore also the last one. It is wrong for pasted or scanned text, where a separator or a stray symbol tends to sit at the front or in the middle. The characters are removed either way; only the telling depends on where they stood.

Take the alphanumeric filter and a paste of "#A", with start 0 and end 2. At present the loop refuses the "#" at index 0, so invalid is 0, while end - 1 is 1. The comparison fails, no toast appears, and the field receives "A". After the change the same input still yields "A", but the refusal of the "#" is enough on its own to bring up the alphanumeric message.

The hex filter has the same flaw because it is a copy of the same method. Inserting "0G1" gives start 0 and end 3; the "G" at index 1 is refused, end - 1 is 2, and the field quietly gets "01". With the new condition the result is still "01" and the hex message shows. A user comparing the field with the label on a cylinder then has a reason to look twice, which matters because one missing character is hard to spot in a long code.

I could simply take the comparison out of both methods. That would cure the symptom, but the two bodies differ only in the allowed set and the message resource, and this flaw exists twice precisely because the method does. Since the announcing part is about to grow a little, I prefer to have it in one place, so I turn the alphanumeric filter's method into a shared base, BarcodeInputFilter, and leave the two existing filters as small subclasses that say what they accept and which message they use.

The base takes those two things through its constructor rather than through abstract methods. They are a fixed string and a fixed resource id, so overriding methods would only wrap constants. The names AlphanumericInputFilter and HexInputFilter stay, and so does their construction without arguments, so whatever creates them carries on unchanged.

With the allowed set held as a string, the regular expressions have no job left. Today a Pattern is compiled for every single character and matched against a string of length one, and a character class repeated with a star matches such a string exactly when the character is in the class. Asking whether indexOf finds the character in the same set gives the same answer. I copy both sets character for character, so the alphanumeric field still takes upper and lower case letters and digits, and the hex field still takes only uppercase A to F and digits. The two regex imports go with the patterns.

The hex set being uppercase only is deliberate, and the existing comment on that class says why: lowercase hex gets through because AllCaps runs earlier in the filter array. I keep that remark on the subclass. Widening the set to lowercase would look harmless, but it would change what the filter accepts when used by itself, and nobody needs that here.

Dropping the position check has one side effect I want to deal with straight away. Some keyboards probably send the whole word being composed again with each key press, so a refused character early in the word could be offered several times over. The old comparison happened to keep quiet in that case once a valid character followed. If every refusal simply called Toast.makeText and show, the messages could line up and keep appearing long after the user has moved on.

So the adapter remembers the last of these toasts in a field, rejectedInputToast, and cancels it before showing the next one. The field belongs to the adapter and not to the filter, because filters are probably created afresh as rows are bound, and a toast remembered by one filter instance would be unknown to the next. It also means that a hex message and an alphanumeric message from different rows replace each other instead of queueing. Cancelling a toast that has already gone from the screen is harmless, so the only check needed is for null on the first use.

Another route would be to refuse the whole insertion as soon as one character is bad. That makes the problem impossible to miss, but it changes the text the field ends up with and would punish somebody who pastes a barcode with a trailing line break. Keeping the allowed characters and being open about the rest is the smaller step, and it leaves the returned text as it is in every case.

The edges hold up when I go through them. A deletion arrives as an empty source, the loop does not run, keepOriginal stays true and null is returned with no message. Input that is refused entirely, such as "#" alone, has start 0, end 1 and a refused index of 0, so it shows the toast today and still does. Several refused characters in one insertion give one message, not one each, because the announcement comes after the loop. Styled text still has its spans copied onto the filtered result, and the hex filter now reaches that branch through the base instead of through its own copy.

One thing still has to be checked where rows are filled. Setting text on a field runs its filters too, so a stored new barcode that already holds a refused character would now raise the message on binding wherever that character stands, not only at the end. Values that came in through the field have passed the filter already, so this probably concerns only data that arrives from elsewhere, and in that case the message is truthful, because the shown text really is shortened.

A test should call each filter directly and pin both the returned text and the message. For the alphanumeric filter that means "#A", "A#" and "A#B" returning "A", "A" and "AB", each with a toast, and "Ab1" returning null without one. For the hex filter "0G1" should give "01" with the hex message, and a lowercase "a" should still be refused when the filter is used alone. A last case should trigger two refusals in quick succession and check that the first toast is cancelled when the second is shown.

@@ -28,9 +28,6 @@
 
 import com.draravel.guidanz.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CylinderExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
@@ -43,6 +40,11 @@
      * Fetched from the host on the first text change in any row and reused for every later row.
      */
     private View saveButton;
+    /**
+     * Last message shown about refused barcode characters, in any row. Kept so that a newer one
+     * replaces it instead of waiting behind it.
+     */
+    private Toast rejectedInputToast;
 
     public CylinderExpandableAdapter(Context context, CylinderData[] activities) {
         this.context = context;
@@ -316,25 +318,30 @@
     }
 
     /**
-     * Filter that keeps only ASCII letters and digits from each inserted span of text.
-     */
-    class AlphanumericInputFilter implements InputFilter {
+     * Filter that keeps only the allowed characters from each inserted span of text and tells the
+     * user whenever it had to drop one. Subclasses supply the allowed set and the message.
+     */
+    abstract class BarcodeInputFilter implements InputFilter {
+        private final String allowedCharacters;
+        private final int messageId;
+
+        BarcodeInputFilter(String allowedCharacters, int messageId) {
+            this.allowedCharacters = allowedCharacters;
+            this.messageId = messageId;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Each inserted character is tested against the allowed set on its own; allowed ones
             // are copied in order and the rest are dropped.
             StringBuilder builder = new StringBuilder(end - start);
             boolean keepOriginal = true;
-            int invalid = -1;
             for (int i = start; i < end; i++) {
-                String c = String.valueOf(source.charAt(i));
-                Pattern p = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*");
-                Matcher m = p.matcher(c);
-                if (m.matches()) {
+                char c = source.charAt(i);
+                if (allowedCharacters.indexOf(c) >= 0) {
                     builder.append(c);
                 } else {
                     keepOriginal = false;
-                    invalid = i;
                 }
             }
             if (keepOriginal) {
@@ -342,13 +349,15 @@
                 // when every character passed.
                 return null;
             } else {
-                // The toast shows only when the last inserted character is rejected, e.g. typing
-                // "#" alone (start 0, end 1, invalid 0). Pasting "#A" drops the "#" with no toast,
-                // because the last rejected index is 0 while end - 1 is 1.
-                if (invalid == end - 1) {
-                    Log.d("N4CylinderDataAdapter", "Invalid Input");
-                    Toast.makeText(context, context.getResources().getString(R.string.str_n4_hpcr_injector_barcode_validation_aplhanumeric_input), Toast.LENGTH_SHORT).show();
+                // Any dropped character is announced, wherever it stood: pasting "#A" keeps the "A"
+                // and shows the message just as typing "#" alone does. A message still on screen
+                // is replaced, so a keyboard that resends refused text does not queue up toasts.
+                if (rejectedInputToast != null) {
+                    rejectedInputToast.cancel();
                 }
+                Log.d("N4CylinderDataAdapter", "Invalid Input");
+                rejectedInputToast = Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT);
+                rejectedInputToast.show();
                 // Spans from a styled source are copied onto the filtered text; a plain source
                 // gets the builder itself.
                 if (source instanceof Spanned) {
@@ -365,41 +374,23 @@
 
 
     /**
-     * Same scheme as the alphanumeric filter, but only uppercase A to F and digits pass, so
-     * lowercase hex gets through only because AllCaps runs earlier in the filter array.
-     */
-    class HexInputFilter implements InputFilter {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder(end - start);
-            boolean keepOriginal = true;
-            int invalid = -1;
-            for (int i = start; i < end; i++) {
-                String c = String.valueOf(source.charAt(i));
-                Pattern p = Pattern.compile("[ABCDEF1234567890]*");
-                Matcher m = p.matcher(c);
-                if (m.matches()) {
-                    builder.append(c);
-                } else {
-                    keepOriginal = false;
-                    invalid = i;
-                }
-            }
-            if (keepOriginal) {
-                return null;
-            } else {
-                if (invalid == end - 1) {
-                    Log.d("N4CylinderDataAdapter", "Invalid Input");
-                    Toast.makeText(context, context.getResources().getString(R.string.str_n4_hpcr_injector_barcode_validation_hex_input), Toast.LENGTH_SHORT).show();
-                }
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(builder);
-                    TextUtils.copySpansFrom((Spanned) source, start, builder.length(), null, sp, 0);
-                    return sp;
-                } else {
-                    return builder;
-                }
-            }
+     * Accepts ASCII letters and digits.
+     */
+    class AlphanumericInputFilter extends BarcodeInputFilter {
+        AlphanumericInputFilter() {
+            super("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890",
+                    R.string.str_n4_hpcr_injector_barcode_validation_aplhanumeric_input);
+        }
+    }
+
+    /**
+     * Accepts only uppercase A to F and digits, so lowercase hex gets through only because AllCaps
+     * runs earlier in the filter array.
+     */
+    class HexInputFilter extends BarcodeInputFilter {
+        HexInputFilter() {
+            super("ABCDEF1234567890",
+                    R.string.str_n4_hpcr_injector_barcode_validation_hex_input);
         }
     }
 }
